The start walk in AppStart says the same things several times over. The two waits for the home feed each carry their own copy of the feed texts, the home screen is twice settled, recorded and cleared of its dialogs in near-identical lines, taps on activities are spelled out view by view, and the dialog placement in `record` repeats one calculation for each axis. A change to any of these has to be made in several places and can easily drift apart. Please state each of them once. The walk, its waits, and the files and log lines it writes must stay exactly as they are.

The repetition that worries me most is the feed check. Both waits call `visibleTexts(main.window.decorView).any` with the literals "绿茶" and "早安晚安" written out. Those texts come from data.json, so if that data changes, both waits have to change with it. If someone updates only the wait before login, the run gets through the first home screen and then fails at the wait labelled "the home feed of data.json, loaded", which looks like a sign-in problem when it is really a stale literal.

The handling of the home screen after each wait is the second repetition. Both times the code calls `idle()`, records `main` with the array from `shownDialogs(main)`, and then goes through `shownDialogs(main)` again to press a close button wherever a dialog has one. The only difference is the id: `closeBtn` before login and `btn_close` after it. That sequence is one step of the walk with one parameter, so it becomes `recordAndClose`, which takes the activity and the id.

I considered a larger helper that would also contain the wait, since the wait comes directly before the sequence in both places. The two conditions differ, though. The second one also requires that no shown dialog contains "正在加载", and the labels passed to `waitUntil` differ as well. Folding that in would need a label and an extra condition as parameters, and the call would be harder to read than what it replaces. So the waits stay in the walk, and only the shared feed condition moves out, into `feedShown`.

The very last `record(main, *shownDialogs(main))` stays as it is. Nothing is closed after it, so sending it through `recordAndClose` would add a click that the walk does not make today, and the `idle()` in front of it belongs to the dialog that has just been closed. It is also the only place left in the walk itself that spells out this call.

Inside `recordAndClose` I take the dialogs once and use the same array for both the picture and the closing. Today `shownDialogs(main)` is evaluated twice, with only `record` between the two calls. Recording draws views and writes files, and it does not press anything, so both evaluations should give the same dialogs. Using one array also makes it plain that the dialogs being closed are the ones that were just recorded. The `?.` on the lookup has to stay, because a dialog without the given button must simply be left open.

For taps on an activity I add `tap`, which accepts several ids. The guide is where it helps most: pressing `manRb` and then `nextBtn` becomes one call, and so does pressing `nextBtn` and then `rb_3`. Order matters here, and so does the moment of each lookup. In the present code `rb_3` is looked up only after `nextBtn` has been clicked, so a click that changes the page has already had its immediate effect. `tap` therefore goes through the ids one at a time, finding and clicking each before it looks for the next, and never collects the views first.

The login bar button is currently found through `main.window.decorView`, while the guide buttons are found through the activity itself. On Android, `findViewById` on an activity searches its window's decor view, so `tap(main, R.id.loginBtn)` reaches the same button. A missing view still fails the run with a null pointer exception, because `tap` uses no safe call. That is right for these screens: a missing Next button means that the walk is broken, whereas a dialog without a close button is an ordinary case. For that reason I do not merge `tap` with the dialog closing.

In `record`, the positions `x` and `y` come from two `when` expressions of the same shape. Each returns 0 for the near edge, the full difference between bitmap and dialog for the far edge, and half of that difference otherwise. Only the gravity mask, the two edge constants and the dimension change. `dialogOffset` takes the masked gravity, the two edges and the free space on that axis, and the two call sites supply what differs.

The arithmetic carries over exactly. Take a bitmap 720 pixels wide and a dialog 300 pixels wide. Under the present lines a centred dialog gets (720 - 300) / 2, which is 210, and a right-aligned one gets 420. Under the new lines the free space passed in is 420, so the centred case returns 420 / 2, again 210, and the right-aligned case returns 420. Left alignment gives 0 either way.

A dialog larger than the bitmap also behaves as before. With a width of 801 on the same 720 pixels, the difference is -81 and half of it is -40 in both versions, because the same integer is divided by the same 2. I do not clamp that to 0, since doing so would change the pictures.

The comments have to move with the code they explain. The one about the two feed texts now belongs to `feedShown`, and the 300-on-720 example belongs to `dialogOffset`, where the division happens. The remarks about the optional update and the offer dialog stay in the walk, directly above the calls that close those dialogs, because they explain why a particular id is used.

This is itself a test, so the check is the walk run with the start property set. It should still pass both feed waits, produce the same sequence of numbered records, and put the same texts into them, including the "--- dialog ---" parts. The pictures are worth a look for dialog position, since the text files would not reveal a swapped axis. No wait, cast or condition becomes weaker, so anything that fails the run today still fails it afterwards.

@@ -78,15 +78,13 @@
         // before Next, and the activity started afterwards is taken as main.
         if (screen is GuideActivity) {
             record(screen)
-            screen.findViewById<View>(R.id.manRb).performClick()
-            screen.findViewById<View>(R.id.nextBtn).performClick()
+            tap(screen, R.id.manRb, R.id.nextBtn)
             idle()
             record(screen)
-            screen.findViewById<View>(R.id.nextBtn).performClick()
-            screen.findViewById<View>(R.id.rb_3).performClick()
+            tap(screen, R.id.nextBtn, R.id.rb_3)
             idle()
             record(screen)
-            screen.findViewById<View>(R.id.nextBtn).performClick()
+            tap(screen, R.id.nextBtn)
             screen = follow()
         }
         // The cast fails the run if the screens lead anywhere but main.
@@ -95,16 +93,12 @@
         val mainCtl = controllers.last()
         // Main opens the keyboard guide (after the guide) or the upsell page on top of itself.
         closeOnTop(mainCtl)
-        // Waits for either of two feed texts taken from data.json, which shows that the home list
-        // was filled from the server.
-        waitUntil("the home feed of data.json") { visibleTexts(main.window.decorView).any { it == "绿茶" || it == "早安晚安" } }
-        idle()
-        record(main, *shownDialogs(main))
+        waitUntil("the home feed of data.json") { feedShown(main) }
         // A dialog that can be closed (the optional update) is closed as a user would.
-        shownDialogs(main).forEach { it.findViewById<View>(R.id.closeBtn)?.performClick() }
+        recordAndClose(main, R.id.closeBtn)
 
         // Sign in with the account of data.json through the login bar and the SMS code screen.
-        main.window.decorView.findViewById<View>(R.id.loginBtn).performClick()
+        tap(main, R.id.loginBtn)
         // Main is paused as Android would pause it when another activity covers it, and resumed
         // once login finishes.
         mainCtl.pause()
@@ -127,13 +121,11 @@
         // Also requires that no showing dialog contains the loading text, so the shot is taken
         // after loading ends.
         waitUntil("the home feed of data.json, loaded") {
-            visibleTexts(main.window.decorView).any { it == "绿茶" || it == "早安晚安" } &&
+            feedShown(main) &&
                 shownDialogs(main).none { "正在加载" in visibleTexts(it.window!!.decorView) }
         }
-        idle()
-        record(main, *shownDialogs(main))
         // The signed-in home: its offer dialog is closed as a user would, leaving the feed.
-        shownDialogs(main).forEach { it.findViewById<View>(R.id.btn_close)?.performClick() }
+        recordAndClose(main, R.id.btn_close)
         idle()
         record(main, *shownDialogs(main))
     }
@@ -149,6 +141,28 @@
         idle()
         mainCtl.resume()
         idle()
+    }
+
+    /** Taps the views [ids] of [activity] in order; each is looked up after the tap before it. */
+    private fun tap(activity: Activity, vararg ids: Int) =
+        ids.forEach { activity.findViewById<View>(it).performClick() }
+
+    /**
+     * Whether [activity] shows either of two feed texts taken from data.json, which means that the
+     * home list was filled from the server.
+     */
+    private fun feedShown(activity: Activity): Boolean =
+        visibleTexts(activity.window.decorView).any { it == "绿茶" || it == "早安晚安" }
+
+    /**
+     * Lets [activity] settle and records it with its dialogs, then taps [closeId] in each of those
+     * dialogs. A dialog without that view is left open.
+     */
+    private fun recordAndClose(activity: Activity, closeId: Int) {
+        idle()
+        val dialogs = shownDialogs(activity)
+        record(activity, *dialogs)
+        dialogs.forEach { it.findViewById<View>(closeId)?.performClick() }
     }
 
     /** The dialogs showing over [activity] (dialogs of finished screens are left out). */
@@ -211,18 +225,9 @@
             // Imitates window dimming: a dimAmount of 0.6 paints black at alpha 153 over the
             // activity before the dialog is drawn.
             if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
-            // Places the dialog by its gravity. For example, a centered 300-pixel-wide dialog on a
-            // 720-pixel bitmap starts at x 210.
-            val x = when (lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.LEFT -> 0
-                Gravity.RIGHT -> bitmap.width - view.width
-                else -> (bitmap.width - view.width) / 2
-            }
-            val y = when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.TOP -> 0
-                Gravity.BOTTOM -> bitmap.height - view.height
-                else -> (bitmap.height - view.height) / 2
-            }
+            // Places the dialog by its gravity, each axis on its own.
+            val x = dialogOffset(lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, bitmap.width - view.width)
+            val y = dialogOffset(lp.gravity and Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, bitmap.height - view.height)
             canvas.save()
             canvas.translate(x.toFloat(), y.toFloat())
             view.draw(canvas)
@@ -236,6 +241,18 @@
     }
 
     /**
+     * Where a dialog starts on one axis. [gravity] is already masked to that axis, [near] and [far]
+     * are the gravities of its two edges, and [free] is the bitmap's size less the dialog's. For
+     * example, a centered 300-pixel-wide dialog on a 720-pixel bitmap has 420 free and starts at
+     * x 210.
+     */
+    private fun dialogOffset(gravity: Int, near: Int, far: Int, free: Int): Int = when (gravity) {
+        near -> 0
+        far -> free
+        else -> free / 2
+    }
+
+    /**
      * Blank texts, such as empty labels, are left out of both the file and the log line.
      */
     private fun visibleTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
